Suggestion rows show the label as plain text, so nothing marks where the user's typed text occurs in a suggestion. With many similar suggestions this makes the list harder to scan. The adapter should let the caller give it the current query, either together with a new set of suggestions or on its own. Every case-insensitive occurrence of that query in a row's label, Cyrillic included, should then be drawn in bold. A missing or blank query keeps labels exactly as they look today. Existing calls to build and update the adapter must keep working unchanged.

Today `getView` binds each row by calling `holder.label.setText(suggestItem[1])` with the raw string. It then sets the text color depending on whether the entry is a site. The adapter holds the suggestion map, the activity, the layout id and a tag string, and nothing else. It has no idea what the user typed, so it cannot emphasise the matching part of a suggestion. Emphasis is the main visual cue people use to scan a suggest list. The need sits squarely in this class, because the adapter is the only place that turns a suggestion entry into row text.

The adapter needs one more piece of state, the current query. I keep it as a field next to `suggestions`. I normalise it on the way in: trim it, and map null or blank input to null. Null then means "no highlighting", and the bind path only has to check for null. Trimming matters because a trailing space in the search box would otherwise match only labels with a space at that spot. In practice that would switch highlighting off while the user is between words.

There are two ways to hand the query in, and both are natural for callers. The first is a two-argument `updateSuggestions` that takes the map and the query together. It stores the query and delegates to the existing one-argument method, so the map is still copied the same way and `notifyDataSetChanged` fires once. Java's synchronized methods are reentrant, so calling the synchronized one-argument method from the synchronized overload is safe. The second is a separate setter for when only the query changes, for example before a new fetch returns. It notifies only if the normalised value really differs, which avoids rebinding every visible row on each identical keystroke.

The existing one-argument `updateSuggestions` and the constructor keep their signatures and behaviour. The constructor still shares the caller's map. The one-argument update still copies it and leaves whatever query was set before in place. SuggestView builds the adapter with `new SuggestAdapter(mainActivity, Layout.search_suggest_item, suggestions)`. That call compiles as before and, with the query null, produces exactly today's rows. I add a short comment to the one-argument method saying it keeps the current query, so nobody assumes it resets highlighting.

For the matching, the obvious choice is to lowercase both strings and use `indexOf`. I avoid that because lowercasing can change the length of a string for some characters, which would shift the span offsets off the real text. `String.regionMatches(true, ...)` compares char by char, case-insensitively, at the same offsets in the original label. Every index I compute is therefore an index into the text actually shown. It also handles Cyrillic case pairs, which matters for this app. Labels are short, so scanning each position is cheap enough even though it is quadratic in the worst case.

The highlighter walks the label from index 0 up to `label.length() - queryLength` inclusive. On a match it adds a `StyleSpan(Typeface.BOLD)` over `[index, index + queryLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap: query "aa" in "aaa" bolds only the first two characters. I create the `SpannableString` lazily, on the first match only. If nothing matches, the method returns the original `String`, so rows without a match get the same object they get today.

Edge cases in the bind path follow from that. A null label is returned as is, and `setText(null)` behaves as it does now. A query longer than the label returns early, so the loop bound never goes negative. The method reads the `query` field into a local once. The synchronized setters can then swap the field while a row is being bound without the loop seeing two different values.

Recycled rows need no extra cleanup. `setText` replaces the whole text, spans included, so a row that showed a highlighted label and is reused for a plain one loses its bold. The `setTextColor` calls after it still decide the color for the whole label. `StyleSpan` only changes weight, so site rows keep the site color and other rows stay black, with the bold part in the same color.

Take the label "Москва погода". With the query "мос", today's code shows the label unchanged. With the new lines, `regionMatches` matches "Мос" at index 0 despite the case difference, so characters 0 to 2 are bold and the rest is plain. With the query "ma" and the label "Mama", positions 0 and 2 both match, so both "Ma" and "ma" are bold. With the query "   " the normalised value is null and the label is plain, exactly as now.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. The class comment at the top describes what rows contain. I extend it with one sentence on query highlighting so it stays accurate.

A test should pin down a few things, most easily by checking the spans on the `CharSequence` a bound row's label holds. With no query, the label equals the plain string and carries no spans. A case-insensitive Cyrillic match is bolded at the right offsets. Repeated occurrences each get a span and overlapping ones do not. Whitespace around the query is ignored. Setting the same query twice should not trigger a second data-set notification. A test should also check that the one-argument `updateSuggestions` keeps a previously set query.

@@ -3,6 +3,8 @@
  * icon. The constructor shares the caller's map, while updateSuggestions swaps in a copy and
  * notifies the list. Site entries get a Base64-decoded favicon and a site text color; others get a
  * black label and no icon. Rows are recycled through a SuggestViewHolder kept in the view's tag.
+ * Every case-insensitive occurrence of the current query in a label is drawn in bold; without a
+ * query the label is shown as plain text.
  */
 package ru.pelraro.search.customviews;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private final Activity activity;
     private final int itemLayoutId;
     private Map<Integer, String[]> suggestions = new HashMap<Integer, String[]>();
+    // Text typed by the user, trimmed; null means labels are shown without highlighting.
+    private String query = null;
 
     public SuggestAdapter(Context context, int itemLayoutId, Map<Integer, String[]> suggestions) {
         this.activity = (Activity)context;
@@ -52,9 +60,31 @@
     
     public final synchronized void updateSuggestions(Map<Integer, String[]> suggestions){
         // Copied so a later clear of the caller's map, as SuggestLoadTask does before each fetch,
-        // does not empty the list being shown.
+        // does not empty the list being shown. The current highlight query is kept as it is.
         this.suggestions = new HashMap<Integer, String[]>(suggestions);
         notifyDataSetChanged();
+    }
+
+    public final synchronized void updateSuggestions(Map<Integer, String[]> suggestions, String query){
+        this.query = normalizeQuery(query);
+        updateSuggestions(suggestions);
+    }
+
+    public final synchronized void setHighlightQuery(String query){
+        final String normalized = normalizeQuery(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query){
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -79,7 +109,8 @@
             }
             final String[] suggestItem = suggestions.get(position);
             if (suggestItem != null){
-        		holder.label.setText(suggestItem[1]);
+        		// setText replaces any spans left on a recycled row by the previous label.
+        		holder.label.setText(highlightQuery(suggestItem[1]));
         		if(suggestItem[0].equals("site")){
             		// Site entries carry the favicon as Base64 at index 3; if the bytes are not an
             		// image, decodeByteArray returns null and no icon is drawn.
@@ -105,4 +136,28 @@
     	}
         return convertView;
     }
+
+    private CharSequence highlightQuery(String label){
+        final String currentQuery = query;
+        if (label == null || currentQuery == null || currentQuery.length() > label.length()) {
+            return label;
+        }
+        // regionMatches compares char by char, so offsets stay valid for the label as shown.
+        final int queryLength = currentQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= label.length() - queryLength) {
+            if (label.regionMatches(true, index, currentQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(label);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : label;
+    }
 }
